The change-phone dialog fails silently when its setup goes wrong. If the application component supplies no callbacks on attach, the field stays null and nothing is logged; the failure only shows up later, far from its cause. When the fragment is shown without a Dialog, the outside-tap blocking is skipped without a trace. Both situations should leave a clear log entry so they can be diagnosed.

Today onAttach overwrites `dialogCallbacks` with whatever the application component's `changePhoneDialogHolder.value` holds, cast to `PhoneDialogFactory`. A null value is accepted and nothing records it. `ScreenModelProvider` reads `dialogCallbacks` from this dialog, probably when the view model factory first runs. So a missing value only surfaces when `viewModelLazy.getValue()` is called in onViewCreated or later. The resulting error points at the view model factory, not at the attach step that caused it. In onViewCreated, the `dialog != null` guard quietly drops `setCanceledOnTouchOutside(false)` when the fragment is not shown as a dialog, so a dialog that unexpectedly closes on an outside tap leaves no clue either.

I want logs at the two points where the dialog's own setup can go wrong, and nowhere else. The first is in onAttach, right after the assignment. If the result is null, I log a warning that names the holder. If a different non-null instance replaces an earlier one, which the existing comment says can happen on every attach, I log a debug line. The second is at the start of onViewCreated: I warn if `dialogCallbacks` is still null before the view model is resolved, and I add an else branch to the `getDialog()` guard that warns the flag was not applied. I use `android.util.Log` fully qualified, in the same way the file already writes `androidx.lifecycle.LifecycleOwner`, and I add one `TAG` constant so the messages are easy to filter.

I considered logging inside the three collector launches instead. Those lines only pass state into `ChangePhoneDialogCollector` and `BranchingSuspendLambda`, and what goes wrong there belongs to those classes. The weak points that belong to this file are the attach-time lookup and the missing Dialog. I also keep the behaviour unchanged: the null is still stored, nothing throws, and the flag is still set only when a Dialog exists. Failing fast would change what callers get today.

Here are two examples. Suppose a context whose holder value is null. Today `dialogCallbacks` becomes null with no output. With the new lines, onAttach logs "onAttach: changePhoneDialogHolder has no value; dialogCallbacks is null", and onViewCreated logs "onViewCreated: dialogCallbacks is null before the view model is resolved". Now suppose the fragment is embedded without a Dialog. `getDialog()` returns null; today nothing happens, and afterwards a warning says `setCanceledOnTouchOutside(false)` was not applied. In the normal case, with non-null callbacks on first attach and a real Dialog, no new line is logged.

For edge cases: on the first attach `previous` is null, so no replacement message appears. Re-attaching with the very same instance also stays quiet because of the identity check. I update the comment on the `getDialog()` guard so it mentions the logged skip. A test should pin down three things: no warnings on the normal path, the null-callbacks warning when the holder is empty, and that `dialogCallbacks` still ends up null rather than the code throwing.

@@ -65,12 +65,22 @@
         viewModelLazy = new ViewModelLazy(type, ownerProducer, factory, viewModelStoreOwner);
     }
 
+    private static final String TAG = "ChangePhoneDialog";
+
     @Override
     public final void onAttach(Context context) {
         context.getClass();
         super.onAttach(context);
+        PhoneDialogFactory previous = this.dialogCallbacks;
         // Read after super.onAttach and replaced on every attach.
         this.dialogCallbacks = (PhoneDialogFactory) WindowInsetsHelper.ARRANGEMENT_LEFT.getOrCreateInstance(AppComponentProvider.from(context)).changePhoneDialogHolder.value;
+        if (this.dialogCallbacks == null) {
+            // ScreenModelProvider reads this field when the view model is created, so a null here
+            // otherwise surfaces later, far from its cause. The null is still stored as before.
+            android.util.Log.w(TAG, "onAttach: changePhoneDialogHolder has no value; dialogCallbacks is null");
+        } else if (previous != null && previous != this.dialogCallbacks) {
+            android.util.Log.d(TAG, "onAttach: dialogCallbacks replaced by a different instance on re-attach");
+        }
     }
 
     @Override
@@ -78,11 +88,19 @@
         view.getClass();
         super.onViewCreated(view, bundle);
 
+        // The view model resolved below is built through ScreenModelProvider, which reads
+        // dialogCallbacks; report a missing value before that happens.
+        if (this.dialogCallbacks == null) {
+            android.util.Log.w(TAG, "onViewCreated: dialogCallbacks is null before the view model is resolved");
+        }
+
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is not shown as a dialog, so the flag is set
-        // only when a Dialog exists.
+        // only when a Dialog exists; otherwise the skipped flag is logged.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            android.util.Log.w(TAG, "onViewCreated: getDialog() is null; setCanceledOnTouchOutside(false) not applied");
         }
 
         EditText phoneInput = ((ChangePhoneDialogBinding) this.binding).codeInput;
